An open folder's page swipe goes wrong once a second finger is involved. The touch reader always reads the first pointer in the event. If the finger that started the swipe lifts while another finger stays down, the drag suddenly follows the other finger from where it first touched. The pages jump, and the release can turn the page the wrong way or snap back when it should not. The swipe should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that remains, and the release speed should come from that same finger.

The listener keeps `downX` and `downY` from ACTION_DOWN. On every ACTION_MOVE it works out `dx` and `dy` from `event.getX()` and `event.getY()`. The no-argument forms always read pointer index 0. On ACTION_UP it asks the `VelocityTracker` for `getXVelocity()`, which is also not tied to any particular finger. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the listener never notices which finger it is following.

With one finger this is fine. The trouble starts when a second finger lands and the first one lifts. After ACTION_POINTER_UP the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against the first finger's `downX`. Take finger A going down at x = 100 and dragging to x = 40. `tran` is -60 and the pages sit 60 pixels to the left. Finger B touches at x = 300 and A lifts. On the next move, B still at 300 gives `dx` = 200. `onMoveHorizontal` throws the pages from -60 to +200. If B lifts there, `tran` of 200 is compared against `minSwipe`, and the folder may swipe right even though the user was dragging left.

The fix I want follows one pointer by id instead of by index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field `activePointerId`. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. A negative index should not occur while the pointer is down. If one arrives anyway, I skip that move rather than read a wrong finger.

On ACTION_POINTER_UP for the followed finger, I switch to another finger and shift `downX` and `downY` by the gap between the kept finger and the lifting one. That keeps `dx` and `dy` continuous. In the example, `downX` becomes 100 + (300 − 40) = 360. B at 300 then gives `dx` = −60, exactly where the pages already were. Further movement of B drags them on from there. If the lifting finger is not the followed one, nothing changes.

I considered resetting `downX` to the kept finger's position and zeroing the offset. That would make the pages snap back mid-drag, which is its own jump. Another option is cancelling the swipe once a second finger appears. That is harsher than needed and would discard a drag the user is still making.

The kept finger is index 1 when the lifting one is index 0, and index 0 otherwise. Any remaining pointer will do, and that choice always names a valid index because ACTION_POINTER_UP means at least two pointers are present. The `still` state and the touch slop test work on the shifted `dx`/`dy` unchanged. A finger switch before the slop is crossed leaves the gesture still. It can still end in a click or a long click, as before. `moving` keeps its value, so a swipe in progress stays a swipe.

For the release, I compute velocity for the followed pointer with `getXVelocity(activePointerId)`. The tracker receives every event, including the multi-finger ones, so it keeps per-pointer history. The speed then belongs to the finger whose travel `tran` describes. A flick that ends a swipe after a finger switch is judged on the finger that made it. With one finger the id is the same as before, so single-touch behaviour should be unchanged. ACTION_CANCEL reads no coordinates, so it needs nothing.

Declarations in a switch share one scope, and MOVE already declares `dx` and `dy`. The new case therefore uses distinct local names. ACTION_POINTER_DOWN needs no case: a new finger does not change which one is followed. No callback of `TouchResult` changes meaning or order, so the folder's `pageTouch` keeps working as it does.

A test should pin down three things. First, a single-finger drag left past a quarter of the screen still calls `onSwipeLeft`. Second, in the A/B sequence above, `onMoveHorizontal` receives -60 and not 200 after A lifts. Third, ending that sequence with B moved further left produces `onSwipeLeft`. A case where the non-followed finger lifts should show no change in the reported offsets.

@@ -15,6 +15,7 @@
     private final int touchSlop, minFling, longTime;
     private final float minSwipe;
     private float downX, downY, tran;
+    private int activePointerId;
     private boolean moving, still, longDone;
     private VelocityTracker velocityTracker;
     private final Runnable longClick = new Runnable() {
@@ -41,6 +42,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 tran = 0;
@@ -49,8 +51,11 @@
                 v.postDelayed(longClick, longTime);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                // Follow one finger by its id: the index of a finger shifts when another lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 if (still && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     still = false;
                     v.removeCallbacks(longClick);
@@ -61,11 +66,22 @@
                     touchResult.onMoveHorizontal(dx);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while another stays: follow the one that stays, with
+                // the start moved by the gap between them so that the pages do not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int keptIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(keptIndex) - event.getX(upIndex);
+                    downY += event.getY(keptIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(keptIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 v.removeCallbacks(longClick);
                 if (moving) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
                     if (tran < -minSwipe || (tran < 0 && vx < -minFling)) touchResult.onSwipeLeft();
                     else if (tran > minSwipe || (tran > 0 && vx > minFling)) touchResult.onSwipeRight();
                     else touchResult.onCancel();
